The engine fixture can only drive one request at a time: run() sends a request and then blocks until its result comes back. The only control a test has over a step's timing is EchoDriver's "sleep", which is guesswork. So tests cannot reliably check what happens when several requests run at once, or while one is stuck in the middle of a step.

Tests need two things. They need a step that holds until the test lets it go, and a way to send several requests together and collect each result. Results must not be lost when more than one arrives for the same request.

The fixture runs the engine in the test JVM and builds what a user would import. On the running side it offers run(Request), which calls JMSMessageSender.publishTranslatedDeploy and then result(int). result(int) reads PRIVATE DEPLOY RESULT messages from the topic consumer until one carries the request's OriginalRequestID or WAIT (20000 ms) passes. Any result for another request is parked in the early map, so a later wait can still find it. That parking already shows the fixture expects results out of order, but nothing in it lets a test create that situation on purpose.

Today a test that wants two requests in flight must call publishTranslatedDeploy itself for the first and then call run for the second. The only way to keep the first one busy is EchoDriver's "sleep" variable. A sleep races against the engine: too short and the first request is done before the second starts, too long and the test is slow. Tests about concurrency, about one request waiting on another, or about how the engine stops with a step in progress cannot be written deterministically.

A second weakness sits in the parking itself. early is a Map from id to a single Message, and early.put replaces whatever was kept. Take an example. A test waits on request 7, and meanwhile two results for request 8 come in, say from two deploys of the same request. The first is overwritten by the second, and a later result(8) sees only the second, which is wrong. Once the fixture sends several requests together this case stops being theoretical, so I change early to a map of queues. The oldest kept result for an id is handed out first, and the queue entry goes away once empty. A private take(id) does that, and the receive loop appends to the queue for the foreign id instead of overwriting.

For holding a step I want something a test can see and release, so I add a gate. A Gate has a name and two CountDownLatch objects. One counts down when a step arrives, and the test waits for it with awaitArrival() or checks it with hasArrived(). The other is counted down by open(). Waits are bounded by WAIT, like everything else in the fixture, so a forgotten gate fails a test instead of hanging it. gate() makes a fresh gate under a unique name, using the same unique() counter as the other builders. It records the gate in a ConcurrentHashMap, because the engine's worker threads look gates up while the test thread creates them.

The step that waits at a gate is a new GateDriver, next to EchoDriver. It reads "gate", looks the gate up, passes it and sets "out" to the gate name. If the name is empty or unknown it throws IllegalArgumentException, the same way EchoDriver treats an unknown error code name. If the gate stays shut past WAIT, or the thread is interrupted, it throws IllegalStateException. I check isValidString before the lookup because a ConcurrentHashMap lookup on a null key would throw a NullPointerException, which would be a confusing failure. gateDriverType() registers the driver with a required "gate" and a published "out", built through the existing driverType so variable specs work the same way.

I thought about teaching EchoDriver a "gate" variable instead of adding a driver. That would change echoDriverType's variable list, and tests that export, import or compare that driver type probably depend on its exact variables. The import and authoring tests build steps of commands with mappings such as "target:host", so they lean on the shapes the fixture produces. A separate driver type leaves every existing command unchanged. It also keeps EchoDriver's recorded calls list free of gate traffic.

For sending several requests I add runAll(Request...). It publishes every TRANSLATED DEPLOY before waiting for any result, so they really run side by side. It then returns the PRIVATE DEPLOY RESULTs in the order of the requests, with null for one that does not arrive. All the waits share one deadline, WAIT after the last send. Giving each request its own full WAIT in turn could stretch a failing test to many times the limit, although the requests were all started together. To share the deadline, the body of result(int) moves into a private result(String id, long end). The public result(int) keeps its exact meaning by passing now plus WAIT, and run stays as it is.

Here is a worked example. A test makes gate g, sends request 7 whose step runs GateDriver with gate=g, and waits for g's arrival. It then calls runAll on requests 8 and 9 built from echo steps and checks both results while 7 is still held. Finally it opens g and calls result(7). Today none of this can be written without sleeps. With these pieces, runAll returns the two results for 8 and 9 in that order even if 9 finishes first, because the result for 9 is queued while the loop waits on 8.

Another example: runAll(a, a) with the same request twice. Each publish produces its own result. The first wait takes whichever result for a comes first, and the other one stays with the consumer until the second wait receives it. Under the present single-slot map, a result parked while waiting for another id could be replaced by a later one for the same id and be lost.

Stopping also needs care. A test that fails before opening its gate would leave an engine thread parked in GateDriver, and engine.stop() might then wait for that step. stop() therefore opens every known gate before stopping the engine. I do not clear the gate map: a step of a request still queued after stop would otherwise fail on an unknown gate, while an opened gate simply lets it through.

Synchronization stays as it was: all access to early happens inside synchronized (early), including take, so queues are never touched concurrently. runAll publishes outside that lock, like run does. Two test threads waiting for different ids still serialize on the receive loop, which was already the case.

A test of the fixture itself should pin down four things. The step waits at a gate and hasArrived() turns true. The request's result does not come before open(). runAll returns results in request order when the last request finishes first. Two results for one id both come out of result in arrival order. The class comment also gets a sentence on gates, so the fixture's own description still covers what it builds.

@@ -24,8 +24,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -41,6 +45,8 @@
  * in-memory database) and builds what a user imports: a driver type, simple commands, workflows of
  * steps with variable maps, and requests. Variable specs are "name" or "name=default", prefixed
  * with "out:" (published, not required) and/or "secret:" (encrypted); other variables are required.
+ * A GateDriver step waits at a gate until the test opens it, so that a test can hold one request in
+ * the middle of a step while it sends and checks others.
  */
 public class EngineFixture {
 
@@ -49,7 +55,8 @@
 	public static DeploymentEngineImpl engine;
 	private static Connection connection;
 	private static MessageConsumer results;
-	private static final Map<String, Message> early = new HashMap<String, Message>();
+	private static final Map<String, LinkedList<Message>> early = new HashMap<String, LinkedList<Message>>();
+	private static final Map<String, Gate> gates = new ConcurrentHashMap<String, Gate>();
 	private static int counter = 0;
 
 	/**
@@ -80,6 +87,66 @@
 				throw new DeploymentException(code, in + " failed");
 			}
 			parameters.setVariableNewValue("out", in + "!");
+		}
+	}
+
+	/**
+	 * A point a GateDriver step stops at: the test learns when a step has arrived and decides when
+	 * it may go on. Every wait is bounded by WAIT.
+	 */
+	public static class Gate {
+		private final String name;
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private final CountDownLatch opened = new CountDownLatch(1);
+
+		Gate(String name) {
+			this.name = name;
+		}
+
+		/** The value to give the "gate" variable of a GateDriver step. */
+		public String getName() {
+			return name;
+		}
+
+		/** Whether a step arrived at the gate within WAIT. */
+		public boolean awaitArrival() throws InterruptedException {
+			return arrived.await(WAIT, TimeUnit.MILLISECONDS);
+		}
+
+		public boolean hasArrived() {
+			return arrived.getCount() == 0;
+		}
+
+		/** Lets every step waiting at the gate, or arriving later, go on. */
+		public void open() {
+			opened.countDown();
+		}
+
+		void pass() throws InterruptedException {
+			arrived.countDown();
+			if (!opened.await(WAIT, TimeUnit.MILLISECONDS)) {
+				throw new IllegalStateException(name + " not opened");
+			}
+		}
+	}
+
+	/**
+	 * A driver that stops at the gate named by "gate" until the test opens it, then sets "out" to
+	 * the gate name. It fails when the gate is unknown or stays shut for WAIT.
+	 */
+	public static class GateDriver extends CommandDriver {
+		public void doIt(ParameterStack parameters) throws DeploymentException {
+			String name = parameters.getVariableNewValue("gate");
+			Gate gate = isValidString(name) ? gates.get(name) : null;
+			if (gate == null) {
+				throw new IllegalArgumentException(name);
+			}
+			try {
+				gate.pass();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(name, e);
+			}
+			parameters.setVariableNewValue("out", name);
 		}
 	}
 
@@ -101,7 +168,11 @@
 		return engine;
 	}
 
+	/** Stops the engine after opening every gate, so that no step stays held. */
 	public static synchronized void stop() throws Exception {
+		for (Gate gate : gates.values()) {
+			gate.open();
+		}
 		if (engine != null) {
 			engine.stop();
 		}
@@ -155,6 +226,18 @@
 		return driverType(EchoDriver.class.getName(), "in", "fail=", "sleep=", "out:out");
 	}
 
+	/** The driver type of GateDriver: gate (required), out (published). */
+	public static DriverType gateDriverType() throws Exception {
+		return driverType(GateDriver.class.getName(), "gate", "out:out");
+	}
+
+	/** A new shut gate, whose name a GateDriver step takes as its "gate" variable. */
+	public static Gate gate() {
+		Gate gate = new Gate(unique("gate"));
+		gates.put(gate.getName(), gate);
+		return gate;
+	}
+
 	/** A saved simple command of the driver; "name=value" gives a variable of it that default. */
 	public static SimpleCommand command(DriverType driver, String... defaults) throws Exception {
 		SimpleCommand command = SimpleCommand.createForDriver(driver);
@@ -255,23 +338,62 @@
 
 	/** The next PRIVATE DEPLOY RESULT for the request id, or null after WAIT. */
 	public static Message result(int requestId) throws Exception {
-		String id = String.valueOf(requestId);
+		return result(String.valueOf(requestId), System.currentTimeMillis() + WAIT);
+	}
+
+	/**
+	 * Sends the TRANSLATED DEPLOY of every request before waiting for any, so that they run at the
+	 * same time, and returns their PRIVATE DEPLOY RESULTs in the order of the requests; a result
+	 * that does not come within WAIT of the last send is null.
+	 */
+	public static List<Message> runAll(Request... requests) throws Exception {
+		for (Request request : requests) {
+			JMSMessageSender.publishTranslatedDeploy(request);
+		}
 		long end = System.currentTimeMillis() + WAIT;
+		List<Message> messages = new ArrayList<Message>();
+		for (Request request : requests) {
+			messages.add(result(String.valueOf(request.getId().intValue()), end));
+		}
+		return messages;
+	}
+
+	/** The next PRIVATE DEPLOY RESULT for the request id, or null once end has passed. */
+	private static Message result(String id, long end) throws Exception {
 		synchronized (early) {
-			Message message = early.remove(id);
+			Message message = take(id);
 			while (message == null && System.currentTimeMillis() < end) {
 				Message next = results.receive(Math.max(1, end - System.currentTimeMillis()));
 				if (next == null || !"PRIVATE DEPLOY RESULT".equals(next.getStringProperty("MessageType"))) {
 					continue;
 				}
-				if (id.equals(next.getStringProperty("OriginalRequestID"))) {
+				String original = next.getStringProperty("OriginalRequestID");
+				if (id.equals(original)) {
 					message = next;
 				} else {
-					early.put(next.getStringProperty("OriginalRequestID"), next);
+					LinkedList<Message> queue = early.get(original);
+					if (queue == null) {
+						queue = new LinkedList<Message>();
+						early.put(original, queue);
+					}
+					queue.addLast(next);
 				}
 			}
 			return message;
 		}
+	}
+
+	/** The oldest result kept for the request id while waiting for another, if any. */
+	private static Message take(String id) {
+		LinkedList<Message> queue = early.get(id);
+		if (queue == null) {
+			return null;
+		}
+		Message message = queue.removeFirst();
+		if (queue.isEmpty()) {
+			early.remove(id);
+		}
+		return message;
 	}
 
 	/** The transition executions of the execution, in the order they ran. */
